ClientmodeCertificateWriter repeats itself. The lookup of the EE slot and the CA slot is the same stream written twice, and the code that reads, resizes and filters an FCP unpacks the template by hand each time, with the size tag 0x80 spelled out in more than one place. Anyone who adjusts one copy has to remember the others, on a path that recreates files on a card. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is: same results, exceptions, messages and bytes sent to the card.

The class mixes two kinds of work: choosing which slots on the card receive the certificates, and patching an FCP when a file has to be recreated. Both carry copied code. None of it is wrong today, so the need is about upkeep. A rule that lives in two or three places can drift, and here a drift would show up as a wrongly described file on a smart card.

The slot lookup is the plainest case. The EE and CA variants each stream `keyInfo.getCertificateInfos()`, filter on the metadata type, map to the metadata and call `findAny`. Only the `CertificateType` constant differs, plus the `orElseThrow` that makes the EE slot mandatory. I want a `findCertificate` that takes the key and the type and returns an `Optional<Certificate>`. The decision about what a missing slot means stays with the caller, because that is where the two cases really differ.

In that helper I map to the metadata first and filter on it afterwards. The present code filters on `cert.getMetadata().getType()` and then maps, so it fetches the metadata twice for an entry that matches. The entries selected are the same either way. A key with one EE slot and no CA slot gives the EE metadata and an empty `ca`, as now. A key with no EE slot still fails with "no EE certificate configured for key".

The remark that `findAny` may return any of several configured entries currently sits above the EE lookup, although it applies equally to the CA one. It belongs on the helper. I keep `findAny` rather than moving to `findFirst`: promising an order would be a decision about card configuration, and this work is not meant to make any.

The FCP side has three methods that begin alike: `increaseSize`, `filterTags` and `sizeFromFcp` all wrap the bytes, parse the outer template and parse the list of entries. The first two also end alike, building a new `TLV` from the old template tag and a `ConstructedValue`. What distinguishes them is only what happens to the entries in between, and that is the part I want a reader to see.

So I introduce `rewriteEntries`, which parses the template, hands the stream of top-level entries to a `UnaryOperator` and re-encodes whatever comes back under the same tag. `increaseSize` then says only that size entries get a new value, and `filterTags` says only that excluded tags are dropped. Neither needs a mutable list, so the `ArrayList` import goes away with the loop that filled it.

A small class wrapping a parsed FCP would be the other natural shape. I decide against it because `CallbackHandler` holds its state as `byte[]` and answers each step in hex, so it would have to convert back and forth on every step. Static helpers fit the way the bytes already flow. The price is that `sizeFromFcp` keeps its own parse of the template, since it re-encodes nothing and has no use for the template tag. Two parses with different purposes are acceptable to me.

Take an FCP of `62 07 80 02 04 00 82 01 01` and a 1500-byte certificate. `sizeFromFcp` reads `04 00` as 1024, both with the present loop and with `findFirst` on the size entries. The handler asks for 2048, as its comment works out, and `increaseSize` yields `62 07 80 02 08 00 82 01 01`. Today the loop swaps the 0x80 entry and copies the 0x82 one; afterwards the `map` makes the same choice per entry, in the same order.

If a `filterTags` step with data `82` follows, the result is `62 04 80 02 08 00` under both forms. The exclusion list is still built before the FCP is parsed, so a token that is not hex raises `NumberFormatException` first, as it does now. I keep one `trim` and drop the second. The first is not quite redundant after splitting on whitespace, because `trim` also strips control characters that `\s` does not match. Trimming an already trimmed token does nothing.

I leave the exclusions as a list instead of turning them into a set. `contains` on a list relies only on `Tag.equals`, which the present code already depends on. A set would also rely on `Tag.hashCode`, which is probably consistent but would have to be checked, and for a handful of tags there is nothing to gain.

The size encoding goes through `new BigInteger(Integer.toString(size))` today, a detour through decimal text. `BigInteger.valueOf(size)` gives the same number and therefore the same `toByteArray`: 2048 is `08 00` and 32768 is `00 80 00`, with the leading zero that keeps the sign bit clear. That leading zero ends up in what the card receives, so I do not touch it, and the comment explaining it stays.

The edge cases around a missing size entry also hold. `increaseSize` on an FCP without 0x80 re-encodes it with no new size, because the mapping never matches. `sizeFromFcp` on the same input still throws `IllegalArgumentException` with "failed to find size in FCP", now from `orElseThrow`. With several 0x80 entries, the read takes the first and the rewrite replaces all of them, which is the present asymmetry. The test for the tag itself moves into `isSizeEntry`, so 0x80 is written once in code.

`CallbackHandler.handle` builds the same hex `Optional` at the end of both branches. I let each branch only update `fcp` and return once after the switch. An unknown step still throws before reaching that return, so the stored FCP is untouched in that case. The signature of `handle`, the step names and the exception text all stay. The public constructor is not involved either; `ClientmodeFunctions` builds the writer with just a registry, and that keeps working.

Tests can pin this down through `CallbackHandler`, which is package-private. I would feed it the FCP above with size 1500, check the hex after `increaseSize` and again after a `filterTags` step, and check that `filterTags` coming first works on the FCP given to the constructor. An unknown step should still throw `UnsupportedOperationException`. A case whose new size needs a leading zero byte, such as 40000 becoming 40960 and encoding as `00 a0 00`, guards the number conversion. The slot lookup needs a key with both slots and one lacking the EE slot.

@@ -27,13 +27,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.smartcardio.CardException;
 
@@ -58,16 +59,9 @@
             throw new CardException("write certificate is not defined for this card");
         }
 
-        // Only one EE entry is used; if several are configured, findAny may return any of them.
-        Certificate ee = keyInfo.getCertificateInfos().stream()
-                .filter(cert -> cert.getMetadata().getType() == CertificateType.EE)
-                .map(CertificateInfo::getMetadata)
-                .findAny()
+        Certificate ee = findCertificate(keyInfo, CertificateType.EE)
                 .orElseThrow(() -> new CardException("no EE certificate configured for key"));
-        Optional<Certificate> ca = keyInfo.getCertificateInfos().stream()
-                .filter(cert -> cert.getMetadata().getType() == CertificateType.CA)
-                .map(CertificateInfo::getMetadata)
-                .findAny();
+        Optional<Certificate> ca = findCertificate(keyInfo, CertificateType.CA);
 
         // Variables handed to the declared card operations; every value is a lowercase hex string.
         Map<String, String> context = new HashMap<>();
@@ -105,6 +99,17 @@
         
         // reload the card as this operation might have re-created the ef
         cardRegistry.reloadCard(device);
+    }
+
+    /**
+     * Looks up the configured certificate slot of the given type. Only one entry per type is used;
+     * if several are configured, findAny may return any of them.
+     */
+    private static Optional<Certificate> findCertificate(KeyInfo keyInfo, CertificateType type) {
+        return keyInfo.getCertificateInfos().stream()
+                .map(CertificateInfo::getMetadata)
+                .filter(metadata -> metadata.getType() == type)
+                .findAny();
     }
 
     /**
@@ -160,37 +165,42 @@
                     // 1500 becomes 1500 - 476 + 1024 = 2048, while an exact 2048 becomes 3072. The
                     // FCP patched here is the value passed by the step, not the stored fcp.
                     fcp = increaseSize(value, newSize);
-                    return Optional.of(Hex.toHexString(fcp));
+                    break;
                 case "filterTags":
                     fcp = filterTags(data, fcp);
-                    return Optional.of(Hex.toHexString(fcp));
+                    break;
                 default:
                     // Any other step name aborts the recreate operation with
                     // UnsupportedOperationException.
                     throw new UnsupportedOperationException("Unsupported callback: " + step);
             }
-        }
-
-    }
-
-    /**
-     * Parses the outer FCP template, replaces the value of every 0x80 entry with the new size and
-     * re-encodes all other entries unchanged. BigInteger.toByteArray gives the minimal signed
-     * encoding: 2048 becomes 08 00, while 32768 becomes 00 80 00 so the sign bit stays clear. An
-     * FCP without a 0x80 entry is re-encoded with no size change.
+            // Every supported step answers with the FCP as it stands after that step.
+            return Optional.of(Hex.toHexString(fcp));
+        }
+
+    }
+
+    /**
+     * Parses the outer FCP template, passes its top-level entries through the given change and
+     * re-encodes the resulting entries under the same template tag.
+     */
+    private static byte[] rewriteEntries(byte[] fcp, UnaryOperator<Stream<TLV>> change) {
+        var template = TLV.parse(ByteBuffer.wrap(fcp));
+        var entries = change.apply(TLV.parseList(template.getValue()).stream())
+                .collect(Collectors.toList());
+        return new TLV(template.getTag(), new ConstructedValue(entries)).toBinary();
+    }
+
+    /**
+     * Replaces the value of every size entry with the new size and keeps all other entries
+     * unchanged. BigInteger.toByteArray gives the minimal signed encoding: 2048 becomes 08 00,
+     * while 32768 becomes 00 80 00 so the sign bit stays clear. An FCP without a size entry is
+     * re-encoded with no size change.
      */
     private static byte[] increaseSize(byte[] fcp, int size) {
-        var tlv = TLV.parse(ByteBuffer.wrap(fcp));
-        var items = TLV.parseList(tlv.getValue());
-        var patched = new ArrayList<TLV>();
-        for (var item : items) {
-            if (item.getTag().equals(Tag.parse(0x80))) {
-                patched.add(new TLV(item.getTag(), new BigInteger(Integer.toString(size)).toByteArray()));
-                continue;
-            }
-            patched.add(item);
-        }
-        return new TLV(tlv.getTag(), new ConstructedValue(patched)).toBinary();
+        byte[] encodedSize = BigInteger.valueOf(size).toByteArray();
+        return rewriteEntries(fcp, entries -> entries
+                .map(entry -> isSizeEntry(entry) ? new TLV(entry.getTag(), encodedSize) : entry));
     }
 
     /**
@@ -199,17 +209,14 @@
      * NumberFormatException.
      */
     private static byte[] filterTags(String data, byte[] fcp) {
-        var excluded = Arrays.asList(data.split("\\s+")).stream()
+        var excluded = Arrays.stream(data.split("\\s+"))
                 .map(String::trim)
                 .filter(StringUtils::isNotBlank)
-                .map(s -> Integer.parseInt(s.trim(), 16))
+                .map(s -> Integer.parseInt(s, 16))
                 .map(Tag::parse)
                 .collect(Collectors.toList());
-        var tlv = TLV.parse(ByteBuffer.wrap(fcp));
-        var filtered = TLV.parseList(tlv.getValue()).stream()
-                .filter(t -> !excluded.contains(t.getTag()))
-                .collect(Collectors.toList());
-        return new TLV(tlv.getTag(), new ConstructedValue(filtered)).toBinary();
+        return rewriteEntries(fcp, entries -> entries
+                .filter(entry -> !excluded.contains(entry.getTag())));
     }
 
     /**
@@ -218,15 +225,19 @@
      * throws IllegalArgumentException.
      */
     private static int sizeFromFcp(byte[] fcp) {
-        var tlv = TLV.parse(ByteBuffer.wrap(fcp));
-        var items = TLV.parseList(tlv.getValue());
-        for (var item : items) {
-            if (item.getTag().equals(Tag.parse(0x80))) {
-                byte[] size = item.getValue().asBytes();
-                return new BigInteger(1, size).intValueExact();
-            }
-        }
-        throw new IllegalArgumentException("failed to find size in FCP");
+        var template = TLV.parse(ByteBuffer.wrap(fcp));
+        return TLV.parseList(template.getValue()).stream()
+                .filter(entry -> isSizeEntry(entry))
+                .findFirst()
+                .map(entry -> new BigInteger(1, entry.getValue().asBytes()).intValueExact())
+                .orElseThrow(() -> new IllegalArgumentException("failed to find size in FCP"));
+    }
+
+    /**
+     * Tells whether an FCP entry holds the file size, which is stored under tag 0x80.
+     */
+    private static boolean isSizeEntry(TLV entry) {
+        return entry.getTag().equals(Tag.parse(0x80));
     }
 
     /**
